The meaning of the add and subtract operators is spread over the class. The constructor decides which operator codes are legal, evaluation decides again what each code does, and the text form decides a third time what each is called, with fallbacks for codes the constructor never lets through. Anyone adding or altering an operator has to keep all three in step by hand. We want each operator described in one place, so the three cannot disagree. Callers must notice nothing: same accepted codes, results, messages and text, and previously serialized expressions must still load.

The operator arrives as a byte and stays a byte for the whole life of the node. Because a byte says nothing about itself, every method that cares has to interpret it afresh. The constructor does so with a range test against ADD and SUBTRACT, evaluateSliceNonConditional does so with a switch that picks the arithmetic, and toString does so with a second switch that picks a word. That makes three readings of one fact, written in two different shapes.

Nothing ties those readings together. If someone widens the range test for a further operator and forgets evaluation, construction succeeds and the failure only appears later, as an IllegalArgumentException in the middle of evaluating a rule. If they forget toString, nothing fails at all and the node simply describes itself as Unknown. The compiler helps with neither mistake, which is the real weakness here.

The two default branches are a symptom of the same thing. The comment in the constructor even explains that the one in evaluation is not reached for constructed instances. So the code carries an error text and a label for a state it has already ruled out, and a reader has to go back to the constructor to learn that they are dead. I would rather have a shape in which that state cannot be expressed.

My choice is a private nested enum with one constant per operator, holding the public byte code, the word used in the text form, and the arithmetic as an abstract method that each constant implements. With that, a new operator cannot compile without its code, its label and its calculation. The constructor turns the byte into the enum constant once, and the other two methods just ask that constant.

Keeping the switches and moving them next to each other as static helpers would be smaller, but it would leave the defaults in place and would still let one switch know an operator that the other does not. Splitting the node into an add class and a subtract class is the other obvious route. It would change what callers construct, though, and RulebaseCoreLoader builds these nodes through the present constructor with the ADD and SUBTRACT constants. The constructor signature and those byte constants therefore stay the public way in, and the enum remains private.

Serialization is the part that needs the most care. The class is serializable with a fixed serialVersionUID, and m_Op is part of what gets written. Swapping the byte for an enum field would alter the stored form and break saved data. So m_Op stays exactly as it is, and the enum constant goes into an additional transient field, which the stream never contains. Old streams then still match, and new streams look like old ones.

A transient final field comes back as null from plain deserialization, which would be fatal if such an object were ever evaluated. Here it is not, because readResolve replaces the freshly read object with one built through the constructor from m_Op and the two sub-expressions. That route sets the operator constant in the same way as for any other instance. The comment on readResolve lists what gets redone, so it has to mention this field too; otherwise somebody could later drop the method as a mere validation step.

I could avoid the extra field by looking the constant up from m_Op on every evaluation. That would remove the null question, but it would repeat a search on a path that probably runs very often, and it would bring back the possibility of a lookup failing during evaluation. Resolving once at construction keeps evaluation down to a single call on a value already known to be good.

The lookup compares for equality with each known code instead of testing a range. For the two existing constants the accepted set is the same provided their values are neighbours, which they probably are, since a range test would otherwise let a gap through; that is worth a glance at the declarations. Equality is also the safer form later on, because a further operator need not take the next free number. A byte that matches nothing gets the same IllegalArgumentException with the same wording as today, and the lookup stands where the range test stands, straight after the super call and before the left operand's type is read, so the order of failures does not move.

For the arithmetic, take ADD with 5.0 and 3.0. At present both are wrapped in LongDouble, the first switch case adds them and converts the sum, and 8.0 goes through checkArithmeticResult and comes back boxed. Afterwards the same two wrapped values go to the add constant, which performs the same add and doubleValue calls, and 8.0 takes the same path out. With SUBTRACT the same inputs give 2.0 both ways, with the left value still the one subtracted from.

For the other two readings, a node built with ADD starts its text with ExpressionNumericAdd and one built with SUBTRACT with ExpressionNumericSubtract, and both beginnings survive because the labels are the same words. A byte such as 99, which is neither constant, is refused today with "Cannot decipher operator 99" and is refused afterwards with that same text. What disappears is the Unknown label and the separate evaluation error, and no constructed node can produce either one now.

I let the per-operator method return a double rather than a LongDouble. The conversion belongs to the same expression in both switch cases today, so keeping the pair of calls together leaves the arithmetic untouched and assumes nothing more about what add and subtract hand back. The check of the result and the boxing stay in evaluateSliceNonConditional, since they do not depend on the operator and should not be repeated in each constant.

A test should pin down both operators with operands whose order matters, so that a swapped subtraction shows up, along with the beginning of the text form for each. It should check that a byte on either side of the valid codes is refused at construction with the present message. The most valuable case is a round trip through serialization followed by an evaluation, because that is the only path where the transient field could be left unset. If a stream written by the present class can be kept as a fixture, reading it back would confirm that the stored form is unchanged.

@@ -24,6 +24,12 @@
     private final byte m_Type;
 
     /**
+     * The operator that m_Op stands for. Only m_Op is serialized; readResolve sets this field again
+     * by going through the constructor.
+     */
+    private final transient Operator m_Operator;
+
+    /**
      * The add operator.
      */
     public static final byte ADD = 1;
@@ -37,10 +43,9 @@
     {
         super(left, right);
 
-        // Only ADD and SUBTRACT are accepted, so the default branch in evaluateSliceNonConditional
-        // is not reached for constructed instances.
-        if (op < ADD || op > SUBTRACT)
-            throw new IllegalArgumentException("Cannot decipher operator " + op);
+        // Only the codes known to Operator are accepted; any other value is rejected here, before
+        // the operand types are looked at.
+        m_Operator = Operator.forCode(op);
 
         byte leftType = left.getValueType();
         // A type with no bit in 0xc is rejected; the error text treats such a type as non-numeric.
@@ -74,29 +79,12 @@
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
     {
         // values are numeric, so we know we're working with doubles all the time
-        double result = 0.0;
         double ld = ((Number) params[0]).doubleValue();
         double rd = ((Number) params[1]).doubleValue();
 
         // Both values are wrapped in LongDouble so the add or subtract runs there, and only the
         // final result is converted back to double.
-        LongDouble bd_ld = new LongDouble(ld);
-        LongDouble bd_rd = new LongDouble(rd);
-
-        switch (m_Op)
-        {
-            case ADD:
-                result = bd_ld.add(bd_rd).doubleValue();
-                break;
-
-            case SUBTRACT:
-                result = bd_ld.subtract(bd_rd).doubleValue();
-                break;
-
-            default:
-                throw new IllegalArgumentException(
-                    "Unknown operator specified for arithmetic numeric expression: " + m_Op);
-        }
+        double result = m_Operator.apply(new LongDouble(ld), new LongDouble(rd));
         ExpressionEvaluation.checkArithmeticResult(result);
         return new Double(result);
     }
@@ -112,28 +100,13 @@
     @Override
     public String toString()
     {
-        String type;
-
-        switch (m_Op)
-        {
-            case ADD:
-                type = "Add";
-                break;
-
-            case SUBTRACT:
-                type = "Subtract";
-                break;
-
-            default:
-                type = "Unknown";
-        }
-        return "ExpressionNumeric" + type + " { left = " + m_SubExpressions[0] +
+        return "ExpressionNumeric" + m_Operator.m_Label + " { left = " + m_SubExpressions[0] +
                " ; right = " + m_SubExpressions[1] + " }";
     }
 
     /**
      * Recreates the object through the constructor, so a deserialized operator and operand types
-     * are validated again and m_Type is recomputed.
+     * are validated again, m_Type is recomputed and the transient m_Operator is set.
      */
     private Object readResolve()
             throws ObjectStreamException
@@ -142,4 +115,50 @@
     }
 
     private static final long serialVersionUID = -2775300832859983645L;
+
+    /**
+     * The supported operators. Each one holds its public code, the word that stands for it in
+     * toString and its arithmetic, so nothing else in the class has to tell operators apart.
+     */
+    private enum Operator
+    {
+        ADD(ExpressionAddSubtract.ADD, "Add")
+        {
+            @Override
+            double apply(LongDouble left, LongDouble right)
+            {
+                return left.add(right).doubleValue();
+            }
+        },
+
+        SUBTRACT(ExpressionAddSubtract.SUBTRACT, "Subtract")
+        {
+            @Override
+            double apply(LongDouble left, LongDouble right)
+            {
+                return left.subtract(right).doubleValue();
+            }
+        };
+
+        private final byte m_Code;
+        private final String m_Label;
+
+        Operator(byte code, String label)
+        {
+            m_Code = code;
+            m_Label = label;
+        }
+
+        abstract double apply(LongDouble left, LongDouble right);
+
+        static Operator forCode(byte code)
+        {
+            for (Operator operator : values())
+            {
+                if (operator.m_Code == code)
+                    return operator;
+            }
+            throw new IllegalArgumentException("Cannot decipher operator " + code);
+        }
+    }
 }
